When a user story submission throws, for example because preparing the items fails or the connection drops during the upload, the form stays in its submitting state for good: the status remains SUBMITTING and isSubmitting remains true. The user can probably neither retry nor tell that it failed. An exception during submission should end the same way as an unsuccessful result, with the form usable again, and should be logged instead of reaching the caller. Cancellation must also release the form, but still propagate. A repository of the wrong type should still throw, without leaving the form marked as submitting.

Case 15 sets status to SUBMITTING and isSubmitting to true, then calls prepareItems, reads the state, casts the repository and runs SubmitStoryTask through withContext. Only the last update, which runs after withContext has returned a Boolean, sets isSubmitting back to false. Nothing between the two updates handles an exception, so anything thrown there skips the only code that ends the submitting state.

Suppose the state starts with status CONTACT_INFO and isSubmitting false, and SubmitStoryTask throws an IOException. Under the present lines the first update gives SUBMITTING and true, withContext rethrows the exception, and invoke exits with the state still at SUBMITTING and true. Under the new lines the same exception leads to CONTACT_INFO, isSubmitting false and isSubmitted false, and invoke returns Unit. If the task returns false instead of throwing, both versions give CONTACT_INFO, false and false, with preparedItems set to the prepared items.

The block already has a defined outcome for a submission that did not go through: CONTACT_INFO, with the submitting flag cleared. An exception from the upload means the same thing to the user as a false result, so I reuse that outcome. A separate error status would need a new value in SubmitStoryStatus and probably matching work in the screen, which is more than this problem calls for.

A finally block that only clears isSubmitting would be shorter, but it would leave status at SUBMITTING, so the two fields would contradict each other. Clearing the state and then rethrowing every exception is also possible. However, this block is probably launched from a view model scope, where an uncaught exception would normally bring the app down, and a reset form would then help nobody. So I catch Exception, reset the form and let invoke finish normally. That is a change for callers: an ordinary failure during the submission no longer comes out of invoke.

Because the exception stops there, it must not vanish without a trace. I log it with Log.w, including the throwable, so the stack trace is still available when someone investigates a failed submission. The message holds no form fields. The reset comes before the log call, so the state is already right whatever happens in logging.

Cancellation needs its own branch, placed ahead of the general one, because CancellationException is itself an Exception and would otherwise be swallowed. Swallowing it would let a cancelled coroutine carry on as if the submission had merely failed. The branch therefore resets the form and throws the same exception again. The reset works even though the coroutine is already cancelled, because update on the state flow does not suspend. A timeout raised inside the task is a CancellationException too, so it also releases the form and then propagates, as it does today.

The cast to StoryRepositoryImpl is a different kind of failure. A wrong repository type is a programming or wiring mistake, and reporting it as an unsuccessful submission would hide it. Today the cast runs after the first update, so its ClassCastException also leaves the form stuck. I move it ahead of that update and outside the try, so it still throws to the caller but the state has not been touched. The only cost is that storyRepository is read slightly earlier, before prepareItems, which should not matter as long as that property is a plain reference.

On the exception path I leave preparedItems as it is. If prepareItems itself throws, there is no list to store, and if the upload throws, each new submission calls prepareItems again anyway. Storing the items as soon as they are ready would make them available in the second case, but it would add a state emission to every successful submission, which collectors do not get now. A normal false result still stores the items, as before.

There are limits I accept. I catch Exception and not Throwable, so an Error such as running out of memory still propagates with the flag set; the process is unlikely to survive that in a useful way. Cancellation can also arrive just after the server has accepted the story, because withContext may throw instead of delivering its result. The form then becomes usable again and a second submission is possible. The block cannot tell the two situations apart, and a form that is stuck for good is the worse outcome.

The reset is needed in both catch branches, so I put it in a small private function, releaseForm, that takes the view model and performs one update. A single update matters, because collectors then never see status and isSubmitting disagree. The comments need care as well: the header and the KDoc of invoke should state what an exception does, and the comment on the cast should explain why it now stands before the first update.

A test should make the task throw and check that the state ends at CONTACT_INFO with isSubmitting and isSubmitted both false, and that invoke returns normally. The same check belongs to a prepareItems that throws. A third case should cancel during withContext and expect both the reset state and a propagated CancellationException. A fourth should supply another repository implementation and expect a ClassCastException with the state unchanged. The true and false results deserve one check each, so that the normal paths stay fixed. Local JVM tests will probably need a stub for Log, since the platform class is not functional there by default.

@@ -3,13 +3,15 @@
  * user story for a SubmitUserStoryViewModel passed as the argument. It marks the view model's
  * uiState as submitting, prepares the items and reads the form fields from the state. It then runs
  * SubmitStoryTask on the repository's IO dispatcher, and the Boolean result sets the final status
- * and clears the submitting flag.
+ * and clears the submitting flag. An exception thrown after the state is marked as submitting
+ * clears the flag too and sets the same status as a false result.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -39,6 +41,7 @@
 import com.solledor.gratitude.weekly_review.presentation.WeeklyReviewActivity
 import com.solledor.gratitude.widgets.vb.VisionBoardGlanceWidget
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,35 +74,48 @@
 
     /**
      * The param passed in is not read, and any caseId other than 15 does nothing but return Unit.
+     *
+     * An exception thrown while the story is being submitted is logged and handled as a failed
+     * submission. Cancellation also releases the form, but is rethrown to the caller.
      */
     override suspend fun invoke(param: Any?): Any? {
         when (caseId) {
             15 -> {
                 val viewModel = argument as SubmitUserStoryViewModel
                 val uiState = viewModel.uiState
+                // The cast throws ClassCastException if storyRepository has any other
+                // implementation. It comes before the first update, so uiState is not left
+                // submitting in that case.
+                val repository = viewModel.storyRepository as StoryRepositoryImpl
                 // This update comes before prepareItems and the IO call, so collectors see the
                 // submitting status for the whole wait.
                 uiState.update { it.copy(status = SubmitStoryStatus.SUBMITTING, isSubmitting = true) }
-                val items = viewModel.prepareItems()
-                val state = uiState.value
-                // The cast throws ClassCastException if storyRepository has any other
-                // implementation.
-                val repository = viewModel.storyRepository as StoryRepositoryImpl
-                // withContext suspends this coroutine until the task finishes on ioDispatcher, and
-                // the task's Boolean becomes submitted.
-                val submitted = withContext(
-                    repository.ioDispatcher,
-                    SubmitStoryTask(repository, state.senderContact, items, state.senderName, state.category, state.story, null)
-                )
-                // For example, a false result sets CONTACT_INFO instead of SUCCESS, while
-                // isSubmitting is cleared in both cases.
-                uiState.update {
-                    it.copy(
-                        status = if (submitted) SubmitStoryStatus.SUCCESS else SubmitStoryStatus.CONTACT_INFO,
-                        preparedItems = items,
-                        isSubmitting = false,
-                        isSubmitted = submitted
+                try {
+                    val items = viewModel.prepareItems()
+                    val state = uiState.value
+                    // withContext suspends this coroutine until the task finishes on ioDispatcher,
+                    // and the task's Boolean becomes submitted.
+                    val submitted = withContext(
+                        repository.ioDispatcher,
+                        SubmitStoryTask(repository, state.senderContact, items, state.senderName, state.category, state.story, null)
                     )
+                    // For example, a false result sets CONTACT_INFO instead of SUCCESS, while
+                    // isSubmitting is cleared in both cases.
+                    uiState.update {
+                        it.copy(
+                            status = if (submitted) SubmitStoryStatus.SUCCESS else SubmitStoryStatus.CONTACT_INFO,
+                            preparedItems = items,
+                            isSubmitting = false,
+                            isSubmitted = submitted
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the general catch, which would swallow the cancellation.
+                    releaseForm(viewModel)
+                    throw e
+                } catch (e: Exception) {
+                    releaseForm(viewModel)
+                    Log.w("SubmitUserStory", "Story submission failed", e)
                 }
             }
 
@@ -107,4 +123,19 @@
         // Callers always get Unit back, never the submission result.
         return Unit
     }
+
+    /**
+     * Ends the submitting state after an exception, with the status that a false result sets.
+     * preparedItems is left alone, since the items may not have been prepared. The update does not
+     * suspend, so it also works in a cancelled coroutine.
+     */
+    private fun releaseForm(viewModel: SubmitUserStoryViewModel) {
+        viewModel.uiState.update {
+            it.copy(
+                status = SubmitStoryStatus.CONTACT_INFO,
+                isSubmitting = false,
+                isSubmitted = false
+            )
+        }
+    }
 }
